Google Play Services failures during Google init can leave the caller with no result. A failed check on a worker thread crashes when the toast is shown, and a missing error dialog crashes on the UI thread. Every unavailable-services path must reliably report the -500 failure.

The comment above the availability check in `init` says that every non-SUCCESS result leads to a failure callback. Two paths break that. In the non-resolvable branch, `Toast.makeText(...).show()` runs on whatever thread called `init`, and the comment says so. On a thread without a Looper, the toast throws a RuntimeException before `callback.onResult` is reached, so the caller gets an exception and never the failure result. In the resolvable branch, `getErrorDialog` can return null. Its result is used straight away to attach the dismiss listener, so a null dialog crashes inside the runnable on the UI thread, and again the callback never fires.

For the toast, I post it through `activity.runOnUiThread`, the same way the dialog branch already does. The failure callback in that branch stays synchronous and keeps its message, so callers see the same result at the same time as today. The other difference is that the toast is shown on the UI thread, so it no longer throws. `errorMsg` becomes final so the runnable can capture it, and the comment that says the toast runs on the calling thread has to change, since it would otherwise be false. For the dialog, I don't try a fallback UI. When no dialog comes back, I log it and report the same -500 failure and message that the dismiss listener would have reported, then return before touching the dialog. Callers cannot tell this apart from a dismissed dialog, and that matches the documented contract.

Some cases to keep in mind. In the null-dialog case the callback now arrives on the UI thread, which is the same thread the dismiss listener uses today. In the non-resolvable case the toast may now appear slightly after the callback has run, but nothing depends on that ordering. The success branch is untouched. A test should call `init` from a plain background thread with services reported as unsupported and assert that one -500 failure arrives and nothing is thrown. Another should stub `getErrorDialog` to return null and assert that one failure callback with "Google Play Services must be installed" arrives.

Take a device that is not resolvable, with `init` called from a worker thread. Today the toast throws and no callback is made. After the fix the callback receives -500 with "This device does not support Google Play services." and the toast shows on the UI thread. Now take a resolvable code whose dialog comes back null. Today that is a NullPointerException on the UI thread. After the fix the callback receives -500 with "Google Play Services must be installed".

@@ -59,6 +59,13 @@
                         // dismissal still reports failure, so the caller must call init again
                         // after Play Services is installed.
                         Dialog alert = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+                        if(alert == null){
+                            // No dialog is available for this code, so report the failure right away.
+                            JoypleLogger.d(TAG + "getErrorDialog returned null ");
+                            String errorMsg = "Google Play Services must be installed";
+                            callback.onResult(JoypleResult.getFailResult(-500, errorMsg));
+                            return;
+                        }
                         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -71,9 +78,15 @@
                     }
                 });
             }else{  // 복구 불가능한 오류
-                String errorMsg = "This device does not support Google Play services.";
-                // The toast runs on the calling thread, unlike the dialog branch.
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                final String errorMsg = "This device does not support Google Play services.";
+                // The toast is posted to the UI thread like the dialog branch, because Toast needs a
+                // Looper and init may be called from a worker thread. The callback stays synchronous.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                    }
+                });
 
                 callback.onResult(JoypleResult.getFailResult(-500, errorMsg));
             }
